The chat screen's server requests don't agree on what to do with a reply that parses to nothing. Group member data and group remarks skip such a reply. Submitting a sub-task, loading post group info, loading task progress and checking the friend relation fail with a null pointer inside the reply callback. Each request also repeats the token, the parsing and the code check, so the rule can drift further. Please have these six requests judge replies in one way, and quietly ignore an empty one. Accepted and refused replies must keep their present effect, including which refusals show the server's message.

Six requests here follow the same course. Each fills a map, puts the stored token in it, posts it to an address, parses the body into its own bean class and compares the code with "1". What really differs is small: the extra fields, the address, the bean class, and what happens on success or refusal. Everything else is written out six times, and the copies have already stopped agreeing.

The disagreement is about a reply that parses to null. onCompletionUserData and onUpGroupRemork test the bean against null before asking for its code. onSubmitTaskList, onPostGroupInfo, onTaskSetpInfo and getFriendRelation call getCode directly on whatever the parser returns. Nothing in those four methods suggests that a null reply is impossible for them and possible for the other two, so I read this as drift and not as a decision.

Take onSubmitTaskList with task id 42 and a reply whose body is the JSON literal null. Under the present lines task_id goes out as "42", parseObject gives null, and infoBean.getCode() throws a NullPointerException inside onSimpleResponse. Whether StatusCallBack catches that or lets it escape still has to be checked, but neither is something the screen wants. Under the new lines the same body parses to null, the shared method returns, and the view gets no call.

Now take the same request with a reply whose code is "0" and whose msg is "closed". Today the comparison with "1" fails and the view receives onException("closed"). With the new lines the bean is not null, the code is not "1", and the refusal action runs mRootView.onException(bean.getMsg()), which again passes "closed". The two inputs together show the aim: the null case changes, the ordinary refusal does not.

The smallest repair would be four more null checks. That stops the exceptions, but it leaves six copies of the rule, and the next request added by copying one of them could lose the check again. The fault comes from the rule living in every method, so I want one method to own it: add the token, post, parse, drop null, then choose between accepted and refused. I call it postForReply.

The obvious obstacle is reading the code. The beans all offer getCode, but I can't assume from these lines that they share a parent type which declares it. Parsing the body a second time as a plain JSON object would avoid the question, yet it would rest on the raw field name instead of the getter used today. I prefer to let each call hand over its own getter as a method reference, such as TaskStepListBean::getCode. The compiler checks it, and the value compared is the one compared now.

For the outcomes I pass two actions, one for code "1" and one for anything else. I considered a default that always shows the server's message on refusal, but that would change the screen. Only onSubmitTaskList and onPostGroupInfo call onException with the message today; the other four stay silent. Making refusal an explicit argument keeps that difference in plain sight: a silent request passes an empty lambda, and a talking one passes the message on. Nobody has to work out whether silence is meant.

Lambdas are safe at this language level. The existing getFriendRelation already uses its userId parameter inside an anonymous class without marking it final, which needs Java 8 rules. I still declare two small private interfaces instead of taking the ones in java.util.function, because on Android those depend on the platform level of the device. The callback itself stays an anonymous StatusCallBack, since onSimpleResponse is a protected method to override and not a functional interface.

Two requests have a second condition: onCompletionUserData and getFriendRelation also want non-null data. That doesn't belong in the shared rule, because the other four act on code "1" without looking at data. So it stays within their accepted actions. A group member reply with code "1" and no data therefore still never reaches onGetUserMsgSuccess, and a friend relation reply of that kind still stores nothing.

getFriendRelation deserves the most care because its reply writes state that outlives the call. The key is still the current user's name, an underscore and the other user's id, and the branch that stores an empty status keeps its line as it is. With the data check turned into an early return, the storing code sits directly in the accepted action. For a null body the present lines throw before anything is stored; the new ones return before anything is stored, so the saved status is left alone in both cases and only the exception goes away.

onPostGroupInfo picks its address from the group id: setgroupIdExpert returning 1 means the full-time path, and anything else the part-time one. I keep that choice in the method, held in a local variable, because it concerns this request alone. The shared method only receives the finished address. The helper is still consulted once per request, and both paths still parse into PostGroupInfoBean.

The token moves from each method into postForReply, which puts it in the map just before posting. It is still read from UserInfoCons when the request is made, not when the reply comes, so a later change of login doesn't alter a request already sent. The map is a HashMap, so inserting the token last instead of first carries no meaning. Writing into the caller's map is harmless, as each of the six methods builds a fresh one and doesn't touch it afterwards.

No public signature moves. ChatActivity obtains this presenter through ChatDetailPresenter.create(), and FavoritesView uses it for uploads and sticker calls, so neither has to change. The names inside the shared method are chosen with some care too: a short name like code or type, used inside the anonymous callback, could be captured by an inherited field of StatusCallBack if one exists, and readCode and replyType make that improbable.

A test should pin down the rule for every request: code "1" reaches the success action, another code reaches onException only for submitting a sub-task and loading post group info, and a null reply causes no view call and no exception. For the friend relation it should also check that a null reply, a refusal and missing data each leave the stored status untouched. A further case should confirm that each form still carries the token along with its own fields, since that is the one input which now comes from a different place.

@@ -119,21 +119,16 @@
     public void onCompletionUserData(String names, String groupId) {
         // names is sent as the single string the caller gives, and from is always "2".
         Map<String, String> map = new HashMap<>();
-        map.put("token", UserInfoCons.instance().getToken());
         map.put("names", names);
         map.put("groupid", groupId);
         map.put("from", "2");
-        NestedOkGo.post(map, "http://203.0.113.10:11000/api/im/batchGetGroupMemberList").execute(new StatusCallBack() {
-            @Override
-            protected void onSimpleResponse(Response<String> response) {
-                CompletionUserInfoBean bean = JSON.parseObject(response.body(), CompletionUserInfoBean.class);
-                // The view hears only of a parsed reply with code "1" and non-null data; any other
-                // reply is dropped without a callback.
-                if (bean != null && "1".equals(bean.getCode()) && bean.getData() != null) {
-                    mRootView.onGetUserMsgSuccess(bean);
-                }
-            }
-        }).build();
+        // The view hears only of code "1" with non-null data; any other reply is dropped.
+        postForReply("http://203.0.113.10:11000/api/im/batchGetGroupMemberList", map,
+                CompletionUserInfoBean.class, CompletionUserInfoBean::getCode, bean -> {
+                    if (bean.getData() != null) {
+                        mRootView.onGetUserMsgSuccess(bean);
+                    }
+                }, bean -> { });
     }
 
     /**
@@ -181,23 +176,13 @@
     @Override
     public void onSubmitTaskList(int taskId) {
         Map<String, String> params = new HashMap<>();
-        params.put("token", UserInfoCons.instance().getToken());
         // task_id is sent as text: taskId + "" turns 42 into "42".
         params.put("task_id", taskId + "");
-        NestedOkGo.post(params, "http://203.0.113.21:11000/api/taskStep/eyelinerTaskStep")
-                .execute(new StatusCallBack() {
-                    @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        TaskStepListBean infoBean = JSON.parseObject(response.body(), TaskStepListBean.class);
-                        // Code "1" passes the parsed list to the view; any other code shows the
-                        // server's msg through onException.
-                        if ("1".equals(infoBean.getCode())) {
-                            mRootView.onSubmitTaskListSuccess(infoBean);
-                        } else {
-                            mRootView.onException(infoBean.getMsg());
-                        }
-                    }
-                }).build();
+        // A refusal shows the server's msg through onException.
+        postForReply("http://203.0.113.21:11000/api/taskStep/eyelinerTaskStep", params,
+                TaskStepListBean.class, TaskStepListBean::getCode,
+                bean -> mRootView.onSubmitTaskListSuccess(bean),
+                bean -> mRootView.onException(bean.getMsg()));
     }
 
     @Override
@@ -211,24 +196,15 @@
     @Override
     public void onPostGroupInfo(String groupId) {
         Map<String, String> params = new HashMap<>();
-        params.put("token", UserInfoCons.instance().getToken());
         params.put("group_id", groupId);
         // The group id picks the endpoint: when setgroupIdExpert returns 1 the full-time path is
         // used, and any other value uses the part-time one. Both replies parse into
         // PostGroupInfoBean.
-        NestedOkGo.post(params, ListToStringUtils.setgroupIdExpert(groupId) == 1 ? "http://203.0.113.21:11000/api/task/v3.fulltime/getGroupInfo" :
-                "http://203.0.113.21:11000/api/task/v3.parttime/getGroupInfo")
-                .execute(new StatusCallBack() {
-                    @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        PostGroupInfoBean infoBean = JSON.parseObject(response.body(), PostGroupInfoBean.class);
-                        if ("1".equals(infoBean.getCode())) {
-                            mRootView.onPostGroupInfo(infoBean);
-                        } else {
-                            mRootView.onException(infoBean.getMsg());
-                        }
-                    }
-                }).build();
+        String url = ListToStringUtils.setgroupIdExpert(groupId) == 1 ? "http://203.0.113.21:11000/api/task/v3.fulltime/getGroupInfo" :
+                "http://203.0.113.21:11000/api/task/v3.parttime/getGroupInfo";
+        postForReply(url, params, PostGroupInfoBean.class, PostGroupInfoBean::getCode,
+                bean -> mRootView.onPostGroupInfo(bean),
+                bean -> mRootView.onException(bean.getMsg()));
     }
 
     /**
@@ -237,20 +213,11 @@
     @Override
     public void onUpGroupRemork(String groupId) {
         Map<String, String> params = new HashMap<>();
-        params.put("token", UserInfoCons.instance().getToken());
         params.put("groupid", groupId);
-        NestedOkGo.post(params, "http://203.0.113.21:11000/api/im/getGroupMemberRemark")
-                .execute(new StatusCallBack() {
-                    @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        GroupRemarkBean infoBean = JSON.parseObject(response.body(), GroupRemarkBean.class);
-                        // Unlike the task calls, a failing code here is silent: the view hears
-                        // only of success.
-                        if (infoBean != null && "1".equals(infoBean.getCode())) {
-                            mRootView.onUpRemarkSuccess(infoBean);
-                        }
-                    }
-                }).build();
+        // A failing code here is silent: the view hears only of success.
+        postForReply("http://203.0.113.21:11000/api/im/getGroupMemberRemark", params,
+                GroupRemarkBean.class, GroupRemarkBean::getCode,
+                bean -> mRootView.onUpRemarkSuccess(bean), bean -> { });
     }
 
     /**
@@ -318,21 +285,13 @@
     @Override
     public void onTaskSetpInfo(String groupId, int groupRole) {
         Map<String, String> params = new HashMap<>();
-        params.put("token", UserInfoCons.instance().getToken());
         params.put("groupid", groupId);
         // group_role is sent as text; for example, 2 becomes "2".
         params.put("group_role", groupRole + "");
-        NestedOkGo.post(params, "http://203.0.113.21:11000/api/taskStep/groupInfo")
-                .execute(new StatusCallBack() {
-                    @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        TaskStepInfoBean infoBean = JSON.parseObject(response.body(), TaskStepInfoBean.class);
-                        // Other codes are dropped with no callback to the view.
-                        if ("1".equals(infoBean.getCode())) {
-                            mRootView.getTaskInfoSuccess(infoBean);
-                        }
-                    }
-                }).build();
+        // Other codes are dropped with no callback to the view.
+        postForReply("http://203.0.113.21:11000/api/taskStep/groupInfo", params,
+                TaskStepInfoBean.class, TaskStepInfoBean::getCode,
+                bean -> mRootView.getTaskInfoSuccess(bean), bean -> { });
     }
 
     @Override
@@ -349,15 +308,14 @@
     @Override
     public void getFriendRelation(String userId) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", UserInfoCons.instance().getToken());
         map.put("username", userId);
-        NestedOkGo.post(map, "http://203.0.113.10:11000/api/im/v3/getFriendRelation").execute(new StatusCallBack() {
-            @Override
-            protected void onSimpleResponse(Response<String> response) {
-                FriendRelationBean bean = JSON.parseObject(response.body(), FriendRelationBean.class);
-                // For any code other than "1", or for missing data, nothing is stored, so the
-                // state saved earlier stays.
-                if ("1".equals(bean.getCode()) && bean.getData() != null) {
+        // For any code other than "1", or for missing data, nothing is stored, so the state saved
+        // earlier stays.
+        postForReply("http://203.0.113.10:11000/api/im/v3/getFriendRelation", map,
+                FriendRelationBean.class, FriendRelationBean::getCode, bean -> {
+                    if (bean.getData() == null) {
+                        return;
+                    }
                     // The key joins the current user's name and the other user's id with an
                     // underscore, for example "u1_u2", so each pair keeps its own state.
                     String key = UserInfoCons.instance().getUserName() + "_" + userId;
@@ -370,9 +328,7 @@
                     } else {
                         UserInfoCons.instance().setBlackFriendStatusByUserName(key, "");
                     }
-                }
-            }
-        }).build();
+                }, bean -> { });
     }
 
     /**
@@ -441,6 +397,43 @@
     }
 
     /**
+     * Reads the code out of a parsed reply.
+     */
+    private interface ReplyCode<T> {
+        String of(T bean);
+    }
+
+    /**
+     * What a request does with a parsed reply, which is never null.
+     */
+    private interface ReplyAction<T> {
+        void run(T bean);
+    }
+
+    /**
+     * Adds the stored token to params, posts them as a form and judges the reply. Code "1" goes to
+     * onAccepted and every other code to onRefused; a reply that parses to null reaches neither.
+     */
+    private <T> void postForReply(String url, Map<String, String> params, Class<T> replyType,
+                                  ReplyCode<T> readCode, ReplyAction<T> onAccepted, ReplyAction<T> onRefused) {
+        params.put("token", UserInfoCons.instance().getToken());
+        NestedOkGo.post(params, url).execute(new StatusCallBack() {
+            @Override
+            protected void onSimpleResponse(Response<String> response) {
+                T bean = JSON.parseObject(response.body(), replyType);
+                if (bean == null) {
+                    return;
+                }
+                if ("1".equals(readCode.of(bean))) {
+                    onAccepted.run(bean);
+                } else {
+                    onRefused.run(bean);
+                }
+            }
+        }).build();
+    }
+
+    /**
      * Hands the answers of the shared chat calls to this presenter's view, which has the same
      * callbacks.
      */
